The process helpers can only say whether code runs in the main process, or whether a process with an exact full name is running. Apps that declare secondary processes in the manifest know them by their short suffix, such as ":push", and every caller has to glue the package name and suffix together by hand, and there is no way to ask which secondary process is current. Callers should be able to name a secondary process by its suffix, with or without the colon. They should be able to ask whether the code runs in it, whether it is alive, and which suffix the current process has.

Today the class answers two kinds of process question. isMainProcess compares the cached current process name with the package name. isProcessRunning looks for an exact process name among the running app processes. Anything about secondary processes has to go through full names. The manifest declares such processes as ":push" or ":remote", and the system names them after the package followed by that suffix. So a caller that wants to know whether it runs in the push process must fetch the package name, add ":push" itself and compare with a name it cannot get from here, because getCurrentProcessName is private. isMainProcess is the only public view of that name, and it collapses it to a yes or no.

What I want is to let callers speak in suffixes. I need a way to ask whether the current process is the one declared with a given suffix, whether that process is running, and which suffix the current process carries. All three rest on the same mapping between a suffix and a full name. I keep that mapping in one private helper so that the rules for the colon and for the empty suffix live in one place.

The helper, toFullProcessName, takes the package name from the context. An empty or null suffix means the main process and returns the package name unchanged. A suffix that already starts with a colon is appended as is, and one without a colon gets the colon put in front. Accepting "push" as well as ":push" costs one check and removes an easy mistake. I do not try to accept full names like "com.example.app:push" as a suffix. A prefix test for that would also catch unrelated names that merely start with the package name, and callers who hold a full name already have isProcessRunning.

isSubProcess compares the full name from the helper with getCurrentProcessName. It shares that name with isMainProcess, so it shares the cache and its quirks. When the ActivityManager lookup fails, the cached value is the empty string and stays so. Then isSubProcess is false for every suffix, including the empty one, because the package name never equals "". That matches isMainProcess, which also says false in that state, so isSubProcess(context, "") and isMainProcess(context) always agree. I note this in the comment inside isMainProcess, and I extend the field comment so it says the suffix checks inherit the same behaviour after a failed lookup.

I considered reading the name from /proc, the way isCurrentProcess does, rather than from the cached ActivityManager lookup. I decided against it. isCurrentProcess compares with the declared application process name, which is the main process name. Its /proc read happens on every call and can throw away the result on an IOException. Building on the cached name keeps the new checks consistent with isMainProcess and costs nothing after the first call.

isSubProcessRunning just passes the full name from the helper to isProcessRunning. It inherits the exact-name match and the early return when the ActivityManager is missing, and I want that rather than a second loop over the running processes. isProcessRunning does not guard against a null list from getRunningAppProcesses. The suffix variant carries that behaviour along unchanged. Fixing it is a separate matter and I leave it alone.

getCurrentProcessSuffix is the reverse direction. It takes the cached name and the package name. It returns null when the name is empty or does not start with the package name, which covers the failed lookup and a process declared with a global name unrelated to the package. Otherwise it takes the rest after the package name. If that rest is empty, the caller is in the main process and gets an empty string. If it starts with a colon, that is the suffix. If it starts with anything else, the name merely shares a prefix with the package, such as "com.example.app.sync" for package "com.example.app", and the result is null again. Without that last check the method would report ".sync" as a suffix, which no manifest entry could produce in colon form.

Take package "com.example.app" running in process "com.example.app:push". Today isMainProcess gives false, and nothing in the class says more than that. With the new methods, getCurrentProcessSuffix gives ":push". isSubProcess with "push" and with ":push" both build "com.example.app:push" and give true. isSubProcess with "remote" gives false, and isSubProcess with "" gives false, the same as isMainProcess. In the main process, named exactly "com.example.app", the suffix is "" and isSubProcess with "" gives true.

Now a failed lookup that cached "". getCurrentProcessSuffix gives null, every isSubProcess call gives false, and isMainProcess stays false as it is now. isSubProcessRunning does not use the cache at all. It still asks the ActivityManager for the live list, so it can give true for "push" even when the current name is unknown. That is right, because it is a question about another process and not about this one.

Nothing existing changes behaviour. isMainProcess, isProcessRunning, isCurrentProcess and isTopActivityClass keep their bodies. The message receiver that calls isTopActivityClass with the simple name of the main activity gets exactly what it gets now. The new methods only read the package name, the cached name and the running process list, all of which the class already uses. TextUtils is already imported, so no new import is needed. I also update the header comment so it says secondary processes can be named by suffix.

A test should pin the suffix normalisation with a stubbed context whose package is "com.example.app": "push", ":push", "" and null map to the expected full names. It should check the reverse path for a colon suffix, for the exact package name and for a name that only shares the package prefix without a colon. It should also fix the failed-lookup case, where the cached name is empty and isSubProcess with an empty suffix agrees with isMainProcess. Since the cache is static and never cleared, such tests probably need a fresh class loader or a way to reset the field. That still has to be settled with whatever test setup the project uses.

@@ -2,7 +2,9 @@
  * Answers questions about the app's processes: which process is running this code, whether a named
  * process is alive, and whether an activity class is on top of the task stack. The current process
  * name is found once through ActivityManager and cached in a static field shared by all callers.
- * isCurrentProcess instead reads the name from the /proc filesystem on every call.
+ * isCurrentProcess instead reads the name from the /proc filesystem on every call. Secondary
+ * processes declared in the manifest with a suffix such as ":push" can be named by that suffix,
+ * with or without the colon, and are resolved against the package name.
  */
 package app.util2;
 
@@ -23,7 +25,7 @@
 
     /**
      * Filled lazily by getCurrentProcessName and never cleared afterwards, so an empty string from
-     * a failed lookup is kept as well.
+     * a failed lookup is kept as well, and the suffix checks built on it then match nothing.
      */
     private static String cachedProcessName;
 
@@ -58,6 +60,18 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Turns a manifest process suffix such as ":push" or "push" into the full name the system
+     * gives that process, the package name followed by the suffix. An empty or null suffix stands
+     * for the main process and yields the package name itself.
+     */
+    private static String toFullProcessName(Context context, String suffix) {
+        String pkg = context.getPackageName();
+        if (TextUtils.isEmpty(suffix)) return pkg;
+        if (suffix.startsWith(":")) return pkg + suffix;
+        return pkg + ":" + suffix;
     }
 
     private static String readProcessNameFromProc() {
@@ -105,12 +119,44 @@
         return false;
     }
 
+    /**
+     * Whether the secondary process declared with the given suffix is running. The suffix is
+     * resolved against the package name and then matched exactly, as in isProcessRunning.
+     */
+    public static boolean isSubProcessRunning(Context context, String suffix) {
+        return isProcessRunning(context, toFullProcessName(context, suffix));
+    }
+
     public static boolean isMainProcess(Context context) {
         String pkg = context.getPackageName();
         String processName = getCurrentProcessName(context);
         // The main process runs under the package name, so any other name means a secondary
-        // process, including the empty string from a failed lookup.
+        // process, including the empty string from a failed lookup. isSubProcess with an empty
+        // suffix gives the same answer.
         return processName.equals(pkg);
+    }
+
+    /**
+     * Whether this code runs in the secondary process declared with the given suffix, with or
+     * without its leading colon. An empty or null suffix means the main process.
+     */
+    public static boolean isSubProcess(Context context, String suffix) {
+        return toFullProcessName(context, suffix).equals(getCurrentProcessName(context));
+    }
+
+    /**
+     * Returns the part of the current process name after the package name, such as ":push", or
+     * an empty string in the main process. Returns null when the name is unknown or is not the
+     * package name followed by a colon suffix.
+     */
+    public static String getCurrentProcessSuffix(Context context) {
+        String pkg = context.getPackageName();
+        String processName = getCurrentProcessName(context);
+        if (TextUtils.isEmpty(processName) || !processName.startsWith(pkg)) return null;
+        String suffix = processName.substring(pkg.length());
+        // A name that only shares a prefix with the package, like "<pkg>.sync", is no suffix.
+        if (suffix.length() > 0 && suffix.charAt(0) != ':') return null;
+        return suffix;
     }
 
     public static boolean isTopActivityClass(Context context, String cls) {
